onPermissionsDenied assembles its permission text on every denial, even when nothing is shown, and does so by adding a newline it must then cut off, which fails on an empty list. Make this simpler, with unchanged messages and an empty list passing silently.

onPermissionsDenied builds the list of names by hand: it appends each permission and a newline to a StringBuffer, then replaces the last character with an empty string to undo the final newline. That text is only read inside the branch for permanently denied permissions, in the toast and in the rationale, so for an ordinary denial the whole loop runs for nothing. The trimming step also assumes there is at least one entry, an assumption the method never states.

The standard library's joinToString with a newline separator says the same thing in one expression and never produces the extra newline. I put it inside the permanently denied branch, next to the two messages that use it, so the method first decides whether to speak and only then prepares the words. Keeping the buffer and guarding the trim with a length check would also work, but it would add a condition to code whose only job is to repair its own output. I leave the surrounding wording as plain concatenation, as it is now.

For CAMERA and RECORD_AUDIO, the present loop yields "CAMERA\nRECORD_AUDIO\n" and the trim leaves "CAMERA\nRECORD_AUDIO"; the join gives that same string directly. For CAMERA alone both give "CAMERA". With an empty list the buffer has length 0, so replace is called with a start of -1 and throws StringIndexOutOfBoundsException before the permission check is reached. In the new form the check comes first, and as an empty list probably counts as having no permanently denied entry, the method simply ends. EasyPermissions most likely never reports an empty denial, so this matters mainly for a direct call.

The signature stays the same, so subclasses such as HomeFragment and LoginFragment need no change. A test should pin the toast and rationale text for one and for two permanently denied permissions, check that an ordinary denial shows nothing, and check that an empty list returns without throwing.

@@ -110,22 +110,17 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {/**
      * 用户拒绝权限
      **/
-        val sb =  StringBuffer()
-        // Joins the permission names one per line for the toast and the rationale text, so the
-        // list A, B gives A, a newline, then B once the last newline is cut.
-        for (permission in perms) {
-            sb.append(permission).append("\n")
-        }
-        //删除最后一个换行符
-        sb.replace(sb.length - 1, sb.length, "")
         // The user only gets a message when at least one permission is marked never ask again;
         // other denials are left silent here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            Toast.makeText(activity, "已拒绝权限" + sb + "并不再询问", Toast.LENGTH_SHORT).show()
+            // Joins the permission names one per line for the toast and the rationale text, so the
+            // list A, B gives A, a newline, then B.
+            val permissionNames = perms.joinToString("\n")
+            Toast.makeText(activity, "已拒绝权限" + permissionNames + "并不再询问", Toast.LENGTH_SHORT).show()
             // Builds the EasyPermissions dialog whose positive button opens the app's system
             // settings page, where the permissions can be granted by hand.
             AppSettingsDialog.Builder(this)
-                .setRationale("此功能需要"+sb+"权限，否则无法正常使用，是否打开设置")
+                .setRationale("此功能需要"+permissionNames+"权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好")
                 .setNegativeButton("不行")
                 .build()
